The run helpers bring activities up but never let go of them. Every screen that start() creates stays resumed for the rest of the test: when another screen comes on top nothing is paused or stopped, and a screen that calls finish() is never destroyed. Services already get a lifecycle like Android's, but screens do not. So a test cannot check what happens when a screen goes to the background, comes back, or is closed. The helpers should keep the started screens the way a device's task does. Tests also need a way to ask which screen is on top and to press back on it.

Today start() builds an ActivityController for the intent's component, calls setup() to take the activity through create, start and resume to visible, runs idle(), and returns controller.get(). After that the controller is dropped. Nothing in the class remembers which screens exist. When toHome follows a chain of screens, each call to start(next) creates a new activity and leaves the earlier ones resumed. That is a state a real device never shows: two resumed activities in one task.

The first effect is that onPause, onStop and onDestroy never run for any screen in any test. Any work the app does when a screen leaves the foreground or ends is simply never exercised. Examples would be unregistering from notifications, stopping a refresh, or saving state. Worse, a screen that calls finish() goes on receiving whatever it subscribed to, because nothing takes it down. The second effect is that a test has no way to go back. It cannot check that the screen underneath comes back to life, because the helpers keep no record of what is underneath.

The services half of the class already shows the intended shape. idle() keeps a map of ServiceControllers. It creates a service on its first start, runs startCommand again on later starts, destroys on stop, and throws the map away when RuntimeEnvironment.getApplication() changes between tests. Screens deserve the same treatment. I want a static stack of ActivityControllers, oldest first. The invariant is that the last entry is resumed and every entry below it is stopped, as in a task on a device.

In start() the order follows Android's. The screen on top is paused, the new one is set up, the new one is pushed, and only then is the previous one stopped. Stopping after the new screen is visible matters, because that is when Android does it. An app that does work in onStop, assuming the next screen is already showing, sees the same ordering here. A previous screen that had already called finish() is still paused and stopped here. It is then destroyed by the settling step that runs in the idle() call at the end of start(). Because it is no longer on top, it is only destroyed there and not stopped a second time.

Finished screens are detected in idle(). Every helper that lets time pass goes through idle(): start, nextStarted, both waitFor overloads, and scrollToEnd. So a finish() that happens in a click handler, in a posted runnable or on a delayed message is picked up at the next idle. The check is Activity.isFinishing(), which turns true once finish() has run. I put the settling after the services are drained, so a screen that starts a service and then finishes in the same step behaves predictably.

Settling works in two phases rather than one pass down the stack. More than one screen can finish between two idles. A single top-down loop would then treat a stopped screen that has just become the top as if it were resumed, and pause it again. So I first collect every finishing controller. If the top is among them it is paused. All of them leave the stack. If the top was among them and a screen remains, the new top gets restart() and resume(), which runs onRestart, onStart and onResume. Then the old top is stopped, and every collected controller is destroyed. A finishing screen that was not on top was already stopped when something came over it, so destroying it is all that is left. ActivityController does not override equals, so removeAll removes by identity, which is what I want.

The Application check moves out of idle() into a private method that both idle() and start() call. start() has to look at the stack before its own idle() runs, because it pauses the current top. Without the check it could pause a controller left over from the previous test's Application. The method destroys the earlier services as before. It also ends the earlier screens: it pauses and stops the top first to keep the invariant, then destroys every screen, so they no longer react to the next test's app. The field servicesApp is private and now guards both collections. I rename it to say so, and no caller refers to it.

Two small public helpers make the stack usable from tests. current() returns the activity on top, or null when no screen is left. back() calls onBackPressed() on the top screen, runs idle(), and returns the new top. When the app lets the key finish the screen, that is the screen below, resumed again. When the app handles the key itself it is the same screen, and when nothing is left it is null. back() throws IllegalStateException if there is no screen at all, matching how start() and toHome report misuse.

I considered ActivityScenario as an alternative. It drives lifecycle states itself, but the rest of this class is built on Robolectric.buildActivity, shadowOf on the main looper, and ShadowApplication's queues of started services and activities. Mixing models would make it unclear who owns an activity. Destroying the previous screen as soon as a new one starts would be simpler, but it is wrong: Android keeps it stopped in the task, and back navigation depends on that.

There are edge cases to think about. A screen that calls finish() during its own setup() is pushed, then settled by the idle() inside start(). The screen it came over is resumed again. start() still returns that activity, already destroyed, which is what the caller asked to start. Intent flags such as CLEAR_TOP or single-top launch modes are not honoured: a second start of the same class pushes a second instance. For the present tests that is acceptable, and I note it in the comments. If setup() throws, the previous screen stays paused, but the test fails there anyway.

Callers keep working. launch(), launchApp(), start() and toHome() still return the activity they returned before. The lines that use it still compile unchanged, including UserPermissionTest's direct start() and StartupFlowTest's scrollToEnd on the welcome screen. What a caller now notices is that screens below the returned one are stopped or destroyed rather than still resumed. I mend the header comment, the class comment and the comments on start(), idle() and toHome() to say so.

Take as an example a splash that starts the next screen and then calls finish(). Today, after toHome returns, the splash is still resumed, isFinishing() is true, and isDestroyed() is false. With the stack, nextStarted's idle() sees the splash finishing on top. It pauses, stops and destroys it, with nothing below to resume, and the following start() opens on an empty stack. Now take home with a detail screen on top, and call back(). Today there is no such helper and home stays resumed throughout. With the stack, the detail screen is paused, home gets restart() and resume(), and the detail screen is then stopped and destroyed. back() returns home.

The cases a test should pin down follow from this. After toHome, current() is the home screen and a finished splash reports isDestroyed(). Starting a screen over home stops home. back() from that screen returns home resumed and destroys the screen. A new test starts with current() null.

@@ -2,9 +2,12 @@
  * Static helpers that run the app under Robolectric for tests, all sharing static state. server()
  * starts one server per JVM, even across Robolectric sandboxes, and publishes it in a system
  * property. launch and toHome place the device, start the launcher activity and follow each next
- * started activity until the home screen. idle() runs the main looper and stands in for the
- * system's service handling, creating, starting and destroying the services the app asks for and
- * keeping them in a map tied to the current Application. nextStarted and waitFor advance the
+ * started activity until the home screen. start keeps the screens on a stack like a device's task:
+ * the one on top is resumed, the ones below it are paused and stopped when something comes over
+ * them. idle() runs the main looper and stands in for the system's service handling, creating,
+ * starting and destroying the services the app asks for and keeping them in a map tied to the
+ * current Application; it also ends the screens that have finished, resuming the one below a
+ * finished top. current and back read and pop the stack. nextStarted and waitFor advance the
  * looper clock and real time together; closeChannel signs out and waits for the IM worker to end;
  * the view helpers search the window's view tree.
  */
@@ -50,8 +53,8 @@
 
 /**
  * The host's part in tests and in the start: the stand-in server, the launcher activity, the
- * screens and services that the app starts after it, with the main looper run while background
- * work goes on, and the device's address book.
+ * screens and services that the app starts after it, each taken through its lifecycle as Android
+ * would, with the main looper run while background work goes on, and the device's address book.
  */
 public final class AppRun {
 
@@ -77,9 +80,17 @@
             new HashMap<ComponentName, ServiceController<? extends Service>>();
 
     /**
-     * The Application whose services the map holds, compared by identity in idle().
-     */
-    private static Application servicesApp;
+     * The screens that start has brought up and that have not finished, oldest first: the last one
+     * is resumed, the ones below it are stopped, as in a device's task.
+     */
+    private static final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
+
+    /**
+     * The Application whose services the map holds and whose screens the stack holds, compared by
+     * identity in forgetEarlierApp().
+     */
+    private static Application runApp;
 
     /**
      * Rises with every startCommand, so each start gets a new id.
@@ -194,7 +205,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), onScreen);
     }
 
-    /** The start-up flow from the given start of the launcher activity. */
+    /**
+     * The start-up flow from the given start of the launcher activity. The screens passed on the
+     * way stay below the home screen, stopped, unless they finished, in which case they are
+     * destroyed.
+     */
     public static Activity toHome(Intent launch, Consumer<Activity> onScreen) {
         Activity screen = start(launch);
         onScreen.accept(screen);
@@ -218,9 +233,17 @@
         return screen;
     }
 
-    /** Creates, starts and resumes the activity that the intent names, on a device with an address book. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, on a device with an address
+     * book, on top of the screens started before: the screen on top until now is paused first and
+     * stopped once the new one is visible, as Android does. Launch modes and intent flags are not
+     * followed, so a second start of the same screen puts a second instance on the stack.
+     */
     public static Activity start(Intent intent) {
         TestContacts.install();
+        // A new test's Application first ends the screens and services of the one before, so the
+        // screen paused below is never one of an earlier test.
+        forgetEarlierApp();
         try {
             // An implicit intent goes to the activity that the manifest binds to its action.
             ComponentName component = intent.getComponent() != null ? intent.getComponent()
@@ -229,8 +252,19 @@
             Class<? extends Activity> type = Class.forName(component.getClassName())
                     .asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            ActivityController<? extends Activity> previous = screens.isEmpty() ? null
+                    : screens.get(screens.size() - 1);
+            if (previous != null) {
+                previous.pause();
+            }
             // setup takes the activity through create, start and resume to visible.
             controller.setup();
+            screens.add(controller);
+            // The screen below is stopped only now that the new one shows, as on a device; if it
+            // had finished, the idle() below destroys it.
+            if (previous != null) {
+                previous.stop();
+            }
             // Runs work posted during start-up and starts any services it asked for before the
             // activity is handed back.
             idle();
@@ -242,21 +276,12 @@
 
     /**
      * Runs what the main looper has due, and as Android would, creates and starts each service that
-     * the app has started, and stops each that it has stopped.
+     * the app has started, stops each that it has stopped, and ends each screen that has finished.
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Robolectric gives each test a new Application, but the map is static, so a change of
-        // Application discards the earlier controllers.
-        if (servicesApp != RuntimeEnvironment.getApplication()) {
-            servicesApp = RuntimeEnvironment.getApplication();
-            // an earlier test's app ends with its services, so that they no longer take its pushes
-            for (ServiceController<? extends Service> earlier : services.values()) {
-                earlier.destroy();
-            }
-            services.clear();
-        }
+        forgetEarlierApp();
         // Drains every start request queued since the last call.
         for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
             // One controller per component: a repeated start reuses the created service and only
@@ -281,6 +306,98 @@
                 service.destroy();
             }
         }
+        settleScreens();
+    }
+
+    /**
+     * Robolectric gives each test a new Application, but the map and the stack are static, so a
+     * change of Application ends the earlier services and screens and discards their controllers.
+     */
+    private static void forgetEarlierApp() {
+        if (runApp == RuntimeEnvironment.getApplication()) {
+            return;
+        }
+        runApp = RuntimeEnvironment.getApplication();
+        // an earlier test's app ends with its services, so that they no longer take its pushes
+        for (ServiceController<? extends Service> earlier : services.values()) {
+            earlier.destroy();
+        }
+        services.clear();
+        // and with its screens, the top one paused and stopped first as the ones below it already
+        // are, so that none of them reacts to what the next test's app does
+        if (!screens.isEmpty()) {
+            ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+            top.pause();
+            top.stop();
+        }
+        for (ActivityController<? extends Activity> earlier : screens) {
+            earlier.destroy();
+        }
+        screens.clear();
+    }
+
+    /**
+     * Ends each screen on the stack that has called finish(). A finished top is paused, the screen
+     * below it is restarted and resumed, and only then is the finished one stopped, as Android
+     * orders it; finished screens below the top are already stopped and are only destroyed.
+     */
+    private static void settleScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        // Collected first, because several screens can finish between two idles, and the one that
+        // becomes the top must be a screen that stays.
+        List<ActivityController<? extends Activity>> finished =
+                new ArrayList<ActivityController<? extends Activity>>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get().isFinishing()) {
+                finished.add(screen);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        boolean topFinished = finished.contains(top);
+        if (topFinished) {
+            top.pause();
+        }
+        // Controllers do not override equals, so this removes exactly the collected ones.
+        screens.removeAll(finished);
+        if (topFinished && !screens.isEmpty()) {
+            screens.get(screens.size() - 1).restart().resume();
+        }
+        for (ActivityController<? extends Activity> screen : finished) {
+            if (screen == top) {
+                screen.stop();
+            }
+            screen.destroy();
+        }
+    }
+
+    /**
+     * The screen on top, the one a user sees and touches; null before the first start in a test or
+     * once every screen has finished.
+     */
+    public static Activity current() {
+        forgetEarlierApp();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Presses the back key on the screen on top, as a user would, and returns the screen on top
+     * afterwards: the one below, resumed again, when the top one finishes; the same one when it
+     * handles the key itself; null when no screen is left.
+     */
+    public static Activity back() {
+        Activity top = current();
+        if (top == null) {
+            throw new IllegalStateException("no screen to go back from");
+        }
+        top.onBackPressed();
+        // Runs what the key posted and ends the screen if it finished.
+        idle();
+        return current();
     }
 
     /**
